The customer lookup list goes out of step with its own search. After opening a customer record from the results and coming back, the rows still show what was true before, so a record changed there looks untouched until search is pressed again. If the page is rebuilt, the chosen book falls back to the default. Rows can also be swapped underneath the list while it is being drawn. Returning to the page should bring the last search up to date without a loading popup, keep the chosen book, and only ever show rows from the latest search.

The search in this fragment has no memory of itself. searchData reads whatever the shared fields and the text inputs hold while its worker thread is running, runs the query, assigns searchResult and forgets what it asked for. Most of what the task complains about follows from that. Nothing can repeat a search, and nothing can say which search the rows belong to.

The stale rows come first. Tapping a row only builds an intent for PlanUserInfoActivity with the record's id and starts it. Nothing happens on the way back, because the query runs only from searchData. The record screen is probably where a reading gets recorded, so the list is likely wrong exactly when the user returns to it.

The second problem is the hand-over between threads. The worker assigns searchResult directly, and only afterwards does a posted callback call notifyDataSetChanged. Between the two, the adapter can read the new list while the RecyclerView still works with the old row count. Suppose five rows are shown and a new search finds two. If the list binds position 3 in that gap, it asks a two-element list for a fourth element and fails. Once the assignment and the notification sit in the same UI-thread call, the list cannot lay out between them.

The same worker reads the EditTexts, paramBookName and paramStatus off the UI thread. A filter altered just after the press could slip into a search that was meant to run without it. The clean cure is to take all five filter values at the moment of the press and give the worker one immutable object. That same object is what a later refresh needs, so one idea serves both purposes.

With the values taken at the press, the two selection listeners have no job left. They exist only to copy a spinner position into fields for the worker to read later. Asking the spinners for selectedItemPosition gives the same answer and cannot lag behind the control. The status still reaches the query as the plain position, with 2 as the fallback. The book still passes through the rule that null and "全部" mean an empty string.

For the refresh I want to repeat the last search that was started, not read the form again. Someone may type half a member code, tap a row and come back. Re-reading the form would then replace the rows with the outcome of a search nobody asked for. So searchData remembers its filter, and onResume reuses that one. If no search has been made, onResume does nothing and the page opens as it does today.

I also considered refreshing on every resume, which needs no flag. That would run the query each time the app returns to the front, even when nothing on this page suggests a change. Setting a flag when a row is tapped keeps the extra query to the case that matters. Waiting for a result from the record screen would be narrower still, but it needs that activity to report one, and this fragment can solve the problem alone.

A rebuilt view is the other moment to refresh. The fragment object can outlive its view, and in that case searchResult survives while the no-data view goes back to whatever the layout says. MainActivity adds this fragment to a list of pages, so a pager probably does this when the user moves between tabs. Setting the flag in onCreateView whenever a last search exists lets the same onResume path put both rows and message right.

The book choice needs its own care, because initSpinnerSfc always preselects the last entry. Take plans whose booksName values are "A,B" and "C", which give A, B, C and 全部. If the user picks B, at position 1, and the view is rebuilt, the present lines select bookNames.size-1, which is 3, so the page says 全部. With the name carried over, the lookup finds B at 1 and selects it. On a first visit there is no name, the lookup yields -1, and 3 is selected as before.

I carry the name and not the position, because the plans are read again on each rebuild and their order or number may have changed. A book that is gone falls back to the last entry. The name has to be taken before findView replaces the spinner, and again at the top of initSpinnerSfc before the array is emptied. The second capture covers two plan loads finishing one after the other, where the later one would otherwise reset the choice.

Refreshing adds a way for two searches to overlap, so completion order matters. If search number 1 is slow and number 2 finishes first, the present code would let number 1 overwrite the newer rows when it arrives. A counter raised on the UI thread, with each worker keeping its own number, lets the callback ignore anything but the latest. The loading popup is still hidden for a pressed search even when its rows are dropped. Otherwise a quiet refresh that overtakes it would leave the popup standing.

The refresh itself runs without the popup. The old rows stay readable until the new ones arrive, and getData already shows and hides the popup while a rebuilt view loads its plans, so a second user of it at that moment would only cause flicker. Context and username are now read before the thread starts, which also removes the chance that context is already null when the worker first asks for it.

One visible consequence deserves a mention. If the last search used status 0 and the record no longer matches afterwards, its row should leave the list on return, and the rows below it move up. I think that is right, since the list then answers the question that was asked. Recreation of the whole activity stays out of scope: a new fragment object starts without a last search, and carrying one across would need saved state.

Tests should pin the behaviour at the page level. One should search, open a record, change its stored state, resume, and expect updated rows without another press. Another should type into a filter after searching and check that the refresh ignores it. A third should pick B, rebuild the view and expect B again, and also the fallback when B is no longer in the plans. The last should let an older query finish after a newer one and check that the newer rows stay. The existing test that fetches this page by its class should need no change, because the constructor and the public functions keep their names and parameters.

@@ -2,10 +2,10 @@
  * Customer lookup screen: it shows a book-name spinner, a meter-reading status spinner and three
  * text filters, and lists matching PlanUserInfo records below them. On creation getData loads
  * every Plan on a worker thread and then builds the book spinner on the UI thread. Pressing search
- * runs searchData, which queries on a worker thread with the current filters. It then refreshes
- * the list and toggles the no-data view on the UI thread. The fields results, searchResult,
- * paramBookName and paramStatus are shared state: the spinner listeners and worker threads write
- * them, and the adapter and UI callbacks read them.
+ * runs searchData, which takes the filters from the views once and queries on a worker thread. The
+ * rows, the no-data view and the other search state are only touched on the UI thread. The last
+ * search runs again when the user comes back from a record or the view is rebuilt. Only results is
+ * written by a worker, before getData posts to the UI thread.
  */
 package com.pelsara.repair.activity.tab
 
@@ -49,16 +49,24 @@
     private lateinit var gasCode:EditText
 
     /**
-     * Holds the book name chosen in the book spinner; null or "全部" both mean no book filter in
-     * searchData.
-     */
-    private var paramBookName:String?=null
-    private var paramSelPlan:Int?=null
-    /**
-     * Holds the status spinner position (0, 1 or 2), which is passed to the query unchanged; 2
-     * matches the spinner's default third entry.
-     */
-    private var paramStatus:Int=2
+     * The book to select once the book spinner is filled; it carries the choice over when the view
+     * is rebuilt.
+     */
+    private var bookToRestore:String?=null
+    /**
+     * The filters of the search started last, or null before the first one. A refresh repeats
+     * these and not what stands in the form at that moment.
+     */
+    private var lastFilter:SearchFilter?=null
+    /**
+     * Counts the searches started, so that a query which finishes after a newer one began can be
+     * recognised and dropped.
+     */
+    private var searchNumber:Int=0
+    /**
+     * Set when the rows may be out of date, so that onResume runs the last search again.
+     */
+    private var refreshOnResume:Boolean=false
 
     /**
      * Rebuilt by initSpinnerSfc from the loaded plans; the spinner positions index into this
@@ -67,7 +75,8 @@
     private var bookNames:Array<String> = mutableListOf<String>().toTypedArray()
     private var results:ArrayList<Plan> = arrayListOf()
     /**
-     * searchData replaces this list as a whole and the adapter reads it when it binds rows.
+     * showResult replaces this list as a whole on the UI thread and notifies the adapter in the
+     * same call; the adapter reads it when it binds rows.
      */
     private var searchResult:ArrayList<PlanUserInfo> = arrayListOf()
 
@@ -84,10 +93,36 @@
         initSpinnerStatus()
         initRecyclerView()
         getData()
+        // A rebuilt view has lost the state of the no-data view, so the last search is repeated.
+        refreshOnResume = lastFilter != null
         return rootView
     }
 
+    /**
+     * Brings the rows up to date after a record was opened or the view was rebuilt. The old rows
+     * stay on screen until the new ones arrive, so no loading dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = lastFilter
+        if (refreshOnResume && filter != null) {
+            refreshOnResume = false
+            runSearch(filter, false)
+        }
+    }
+
+    /**
+     * Returns the book name selected in the book spinner. While the spinner is still empty this is
+     * the name waiting to be restored, or null if there is none.
+     */
+    private fun selectedBook(): String? {
+        val pos = sfcSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        return bookNames.getOrNull(pos) ?: bookToRestore
+    }
+
     fun findView(rootView: View){
+        // Must be read before sfcSpinner is replaced, because the old spinner holds the choice.
+        bookToRestore = selectedBook()
         sfcSpinner= rootView.findViewById(R.id.sfcSpinner)
         statusSpinner= rootView.findViewById(R.id.statusSpinner)
         recyclerView= rootView.findViewById(R.id.recyclerView)
@@ -108,6 +143,8 @@
      * added.
      */
     fun initSpinnerSfc(){
+        // Taken before the array is rebuilt, because the spinner position indexes into it.
+        val chosenBook = selectedBook()
         bookNames = mutableListOf<String>().toTypedArray()
         results?.let {
             if (it.size>0){
@@ -125,33 +162,11 @@
         if (sfcSpinner != null) {
             sfcSpinner?.adapter = adapter
         }
-        sfcSpinner?.let {
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    // Positions come from this same array, so the else branch only clears the
-                    // filter for a position outside it.
-                    if (pos<bookNames.size){
-                        paramSelPlan = pos
-                        paramBookName = bookNames[pos]
-                    }else{
-                        paramSelPlan = null
-                        paramBookName = null
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
-        // Preselects the last entry, which is "全部" whenever plans exist. Until the listener stores
-        // a name, paramBookName may still be null, and searchData treats that the same as "全部".
-        sfcSpinner?.setSelection(bookNames.size-1,false)
-        paramSelPlan = bookNames.size-1
+        // Goes back to the book chosen earlier. Without one, or when the loaded plans no longer
+        // contain it, the last entry is preselected, which is "全部" whenever plans exist.
+        val chosenPos = chosenBook?.let { bookNames.indexOf(it) } ?: -1
+        sfcSpinner?.setSelection(if (chosenPos>=0) chosenPos else bookNames.size-1,false)
+        bookToRestore = null
     }
 
     /**
@@ -167,24 +182,7 @@
         if (statusSpinner != null) {
             statusSpinner?.adapter = adapter
         }
-        statusSpinner?.let {
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    paramStatus = pos
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-            }
-        }
         statusSpinner?.setSelection(2,false)
-        paramStatus = 2
     }
 
     fun initRecyclerView(){
@@ -226,6 +224,8 @@
                 // Opens PlanUserInfoActivity for the tapped record and passes its id under the key
                 // "id".
                 holder.item.setOnClickListener {
+                    // The record may be changed over there, so the rows are refreshed on return.
+                    refreshOnResume = true
                     val intent = Intent(context,PlanUserInfoActivity::class.java)
                     intent.putExtra("id",info.id)
                     startActivity(intent)
@@ -255,41 +255,79 @@
         }.start()
     }
 
+    /**
+     * Starts a search with the filters as they stand in the views now, and remembers them for a
+     * later refresh.
+     */
     fun searchData(){
-        dialog?.showLoading()
+        val filter = SearchFilter(
+            selectedBook(),
+            statusSpinner?.selectedItemPosition ?: 2,
+            memberName.text.toString(),
+            memberCode.text.toString(),
+            gasCode.text.toString()
+        )
+        lastFilter = filter
+        runSearch(filter, true)
+    }
+
+    /**
+     * Queries on a worker thread and hands the rows over on the UI thread. Must be called on the
+     * UI thread; rows of a search that has been overtaken by a newer one are dropped.
+     */
+    private fun runSearch(filter: SearchFilter, withLoading: Boolean){
+        // Read before the worker starts, so that it does not touch the fragment while querying. The
+        // username comes from the base fragment's user.
+        val queryContext = context!!
+        val username = user!!.username
+        searchNumber++
+        val number = searchNumber
+        if (withLoading){
+            dialog?.showLoading()
+        }
         Thread {
-            LogUtils.v(".....paramBookName:$paramBookName")
+            LogUtils.v(".....paramBookName:${filter.bookName}")
             // An empty string stands for no book filter, both when no book has been selected and
             // when "全部" is selected.
-            val searchBookName = if (paramBookName==null || paramBookName=="全部"){
+            val searchBookName = if (filter.bookName==null || filter.bookName=="全部"){
                 ""
             }else{
-                paramBookName!!
-            }
-
-            // The username comes from the base fragment's user. The text filters are read from the
-            // EditTexts on this worker thread at the moment of the search.
-            searchResult = PlanUserInfoDao.getInsterce(context!!).query(user!!.username,
+                filter.bookName
+            }
+
+            val found = PlanUserInfoDao.getInsterce(queryContext).query(username,
                 null,
-                memberName.text.toString(),
+                filter.memberName,
                 searchBookName,
-                memberCode.text.toString(),
-                gasCode.text.toString(),
-                paramStatus,null,0)
+                filter.memberCode,
+                filter.gasCode,
+                filter.status,null,0)
             activity?.runOnUiThread {
-                dialog?.hideLoading()
-                // Tells the adapter to redraw all rows from the newly assigned searchResult; it is
-                // called on the UI thread after the worker has replaced the list.
-                adapter.notifyDataSetChanged()
-                LogUtils.v("......."+searchResult.size)
-                // The no-data view is shown only when the query returned no rows.
-                if (searchResult!=null && searchResult.size>0){
-                    dNull.visibility = View.GONE
-                }else{
-                    dNull.visibility = View.VISIBLE
+                // Hidden even when the rows are dropped, because this search has shown it.
+                if (withLoading){
+                    dialog?.hideLoading()
+                }
+                if (number==searchNumber){
+                    showResult(found)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Puts the rows of a finished search on screen. The list is replaced and the adapter notified
+     * in one go, so the list view never lays out rows it has not been told about.
+     */
+    private fun showResult(found: ArrayList<PlanUserInfo>){
+        searchResult = found
+        adapter.notifyDataSetChanged()
+        LogUtils.v("......."+searchResult.size)
+        // The no-data view is shown only when the query returned no rows.
+        if (searchResult.size>0){
+            dNull.visibility = View.GONE
+        }else{
+            dNull.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -304,4 +342,17 @@
         var status: TextView = view.findViewById(R.id.status)
         var item: LinearLayout = view.findViewById(R.id.item)
     }
+
+    /**
+     * The filters of one search, fixed when it starts. A bookName of null or "全部" means no book
+     * filter; status is the status spinner position (0, 1 or 2) and goes to the query unchanged.
+     */
+    private class SearchFilter(
+        val bookName: String?,
+        val status: Int,
+        val memberName: String,
+        val memberCode: String,
+        val gasCode: String
+    ) {
+    }
 }
